The table class can only write one row per call: each insert, update or delete stands on its own. When several certificate entries have to be stored, changed or removed together, a failure halfway through leaves some rows written and others not, and the caller cannot undo the part already done. The table should offer batch versions of insert, update-by-id and delete-by-id that either apply every change or none. They should report clearly when a batch is refused. The existing single-row methods must keep behaving exactly as they do now.

Today every write goes straight to the database handle. `insert` builds a `ContentValues` with `type` and `record` and calls `db.insert`. `updateById` builds the same two columns and calls `db.update` with the id concatenated into the where clause. `deleteById` calls `db.delete` the same way. None of them opens a transaction, so each call is its own implicit transaction in SQLite. That is fine for one row. It is not fine when a caller has a set of entries that only make sense together. The program's certificate layer calls `insert`, `updateById` and `deleteById` one row at a time, so a batch there is a loop of independent commits.

A concrete case shows the problem. Say a caller stores two entries, the first with a record and the second with a null record. The `record` column is declared `blob not null`, so the second insert hits the constraint. `SQLiteDatabase.insert` catches that and returns -1. Under the present code the first call has already committed and returned a row id, say 5. The second returns -1. The table now holds half of the batch. The caller learns about the failure only after the good row is permanent, and its only way back is to delete row 5 by hand and hope nothing fails again.

The fix belongs in this class, because only this class holds `db` and knows the table name and the quoting rule. A caller cannot wrap its loop in a transaction without reaching into the handle, which is private. So I am adding three batch methods beside the existing ones: one for inserts, one for updates by id, and one for deletes by id. Each runs its whole batch inside `beginTransaction` / `endTransaction`. It calls `setTransactionSuccessful` only after every row has gone through as expected.

I use the standard Android pattern. `beginTransaction` comes before the `try`, and `endTransaction` sits in the `finally`. Any early `return` inside the loop, and any exception thrown by SQLite, then skips `setTransactionSuccessful`, and `endTransaction` rolls everything back. I prefer this to catching exceptions and rethrowing. Failures that surface as return codes, -1 from insert and 0 from update or delete, then take the same rollback path as real exceptions, with no extra catch blocks. The style also stays close to the rest of the file, which lets `SQLException` propagate.

The insert batch takes a `List<CertEntry>` and returns a `long[]` of new row ids in list order. If any insert returns -1, it returns `null` and nothing from the batch is kept. Rolling back an insert also rolls back the `sqlite_sequence` bump that `autoincrement` makes, so the failed batch does not leave a trace in the table rows. An array rather than a `List<Long>` keeps the ids as plain `long`, matching what `insert` returns. A `null` result is an unambiguous refusal signal. It also cannot be mistaken for an array that happens to contain -1. In the example above, the batch call returns `null` and the table keeps whatever rows it had before; row 5 never becomes visible.

The update batch takes a `Map<Long, CertEntry>` from row id to the new values. A map naturally rules out the same id appearing twice, and a `LinkedHashMap` gives a predictable order if a caller cares. It returns `true` only if every id matched a row. The first update that changes nothing makes it return `false` and roll back the updates already applied in that batch. This mirrors `updateById`, which already reports `false` when no row has the id. The batch just extends that meaning to "every id must exist". A `null` key is concatenated as `_id=null`, which matches no row, so it also refuses the batch rather than doing something odd. The map import is the only new import; `List` and `ArrayList` are already there.

The delete batch takes a `long[]` of ids with the same all-or-nothing rule: `true` if every id removed a row, otherwise `false` and none removed. One edge case here deserves a line in the comment. A duplicate id in the array deletes on its first occurrence and finds nothing on the second, so the whole batch rolls back and returns `false`. I am choosing not to de-duplicate silently. A duplicate probably reflects a caller mistake, and quietly accepting it would make "every id removed a row" untrue. The doc comment says the ids must be distinct.

Empty batches are harmless under this design. An empty list gives an empty `long[]` and commits an empty transaction. An empty map or array returns `true`, since no id failed to match. A `null` list throws a `NullPointerException` before any transaction begins, because `entries.size()` and `new long[...]` are evaluated ahead of `beginTransaction` in the insert case. The others touch their argument only inside the loop, after `beginTransaction`. The `finally` still ends the transaction there, so the handle is not left with an open transaction either way.

Because the batch methods write exactly the same two columns as the single-row ones, I am pulling the `ContentValues` construction into one private `toContentValues(CertEntry)` helper. Both `insert` and `updateById` use it, as do the new methods. This is not a drive-by cleanup. Without it the column list would appear four times, and a future column change could easily miss one of the batch paths. The helper puts `type` and `record` in the same way as the current code. `insert` and `updateById` therefore send identical values to SQLite and return exactly what they return now. The existing comment on `updateById` about overwriting both columns stays true, and I keep it above the call.

One behaviour of the single-row path carries over unchanged. The certificate layer passes `null` to `insert` in one place. That dereferences `values.getType()` today and will do so inside the helper in the same way, so that call fails exactly as before. I am not adding a null guard, since that is not what this work is about.

Nesting needs a thought. Android's `beginTransaction` supports nested transactions. If a caller ever wraps a batch call in its own transaction, a rolled-back batch marks the outer transaction as failed, and the outer commit will not succeed either. That is the right outcome for all-or-nothing semantics, and I mention it nowhere in code because it is standard platform behaviour. The class comment at the top gets one sentence saying that the batch methods run in one transaction and keep all or none of their changes. The existing sentence there about `open` being required first still holds, since the batch methods use the same `db` handle.

I am leaving `listTables`, `open`, `dropTable` and the query methods alone; they are not writes on rows and nothing in this work touches them. No schema, column or stored format changes. The batch methods only ever issue the same `insert`, `update` and `delete` statements the single-row methods do, so existing databases are read and written exactly as before.

A test should pin down the rollback cases rather than the happy path alone. Insert a batch of two entries where the second has a null record. Expect `null`, and expect `queryAll` to return the same number of rows as before the call. Insert a valid batch of three and check that the returned ids are increasing and that `queryById` finds each one. Delete a batch containing one existing and one missing id. Expect `false`, and check that the existing row is still there. Update a map with one real id and one missing id. Expect `false`, and check that the real row still has its old `type`. Finally, run the single-row `insert` and `updateById` against the same table to confirm they return the same ids and booleans they did before.

@@ -2,7 +2,9 @@
  * Runs SQL against one table in a named SQLite database reached through DbOpenHelper. open must be
  * called before any other method, since it sets the writable database handle the rest use. Table
  * names are double-quoted with inner quotes doubled, and the create template's placeholder name is
- * replaced by the quoted name.
+ * replaced by the quoted name. The batch insert, update and delete methods each run in one
+ * transaction: either every row of the batch is written or removed, or none is, and the failure is
+ * reported through the return value.
  */
 package cn.org.bjca.wsecx.soft.db;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 class DbTable {
     protected String dbName = "BJCADB";
@@ -72,12 +75,39 @@
      * insert fails.
      */
     public long insert(CertEntry values) {
-        ContentValues initialValues = new ContentValues();
-        initialValues.put("type", values.getType());
-        initialValues.put("record", values.getRecord());
-
-
-        return db.insert(quoteIdentifier(tableName), null, initialValues);
+        return db.insert(quoteIdentifier(tableName), null, toContentValues(values));
+    }
+
+    /**
+     * Inserts all entries in one transaction and returns their new row ids in list order. If any
+     * insert fails, none of the entries are kept and null is returned.
+     */
+    public long[] insertAll(List<CertEntry> entries) {
+        long[] ids = new long[entries.size()];
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < entries.size(); i++) {
+                long id = db.insert(quoteIdentifier(tableName), null, toContentValues(entries.get(i)));
+                if (id == -1) {
+                    return null;
+                }
+                ids[i] = id;
+            }
+            db.setTransactionSuccessful();
+            return ids;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Builds the type and record columns written by both inserts and updates.
+     */
+    private static ContentValues toContentValues(CertEntry values) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("type", values.getType());
+        contentValues.put("record", values.getRecord());
+        return contentValues;
     }
 
     /**
@@ -125,6 +155,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Deletes all given rows in one transaction. Returns true only when every id removed a row;
+     * otherwise no row is removed and false is returned. The ids must be distinct, since a repeated
+     * id finds nothing the second time.
+     */
+    public boolean deleteByIds(long[] rowIds) {
+        db.beginTransaction();
+        try {
+            for (int j = 0; j < rowIds.length; j++) {
+                int i = db.delete(quoteIdentifier(tableName), "_id=" + rowIds[j], null);
+                if (i <= 0) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public Cursor queryAll() {
@@ -156,16 +207,33 @@
     }
 
     public boolean updateById(long rowId, CertEntry values) {
-        ContentValues args = new ContentValues();
-
-        args.put("type", values.getType());
-        args.put("record", values.getRecord());
         // Overwrites both the type and the record of the row; false when no row has this id.
-        int i = db.update(quoteIdentifier(tableName), args, "_id=" + rowId, null);
+        int i = db.update(quoteIdentifier(tableName), toContentValues(values), "_id=" + rowId, null);
 
         if (i > 0) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Applies every update, keyed by row id, in one transaction. Returns true only when each id
+     * matched a row; otherwise none of the updates are kept and false is returned.
+     */
+    public boolean updateAll(Map<Long, CertEntry> updates) {
+        db.beginTransaction();
+        try {
+            for (Map.Entry<Long, CertEntry> update : updates.entrySet()) {
+                int i = db.update(quoteIdentifier(tableName), toContentValues(update.getValue()),
+                        "_id=" + update.getKey(), null);
+                if (i <= 0) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
